A recorded composable call hands its change mask to the composable exactly as it was given at construction. Whoever records a permission section, file list or trash item and needs the replay to really run, not be skipped as unchanged, has to know Compose's mask layout and alter the number beforehand. The record then no longer shows whether that was intended. Let callers ask for this when recording any of the three calls, and let the record show that they asked. Calls recorded the way they are today must pass exactly the same arguments as now.

The class keeps the arguments of one composable call so that invoke can make that call later. In all three branches the recorded changed goes to updatePermissionSection, fileListView or renderTrashItem untouched, followed by the composer and the unboxed flags. Nothing between recording and replay has a say in that mask, so whatever number the constructor received is what the composable gets.

That matters because the mask is what a composable consults when it decides whether its body can be skipped. By Compose convention the lowest bit is the force bit, and the bits above it describe the individual parameters. A record made with that bit clear leaves the composable free to skip, and the only remedy today is for the caller to set the bit in the int. That puts a detail of the calling convention into every place that records a call.

I want the request to be a plain boolean given at construction and kept in a public final field like the other recorded values. I call it forced. In invoke I work out one local value before the switch: changed with its lowest bit set when forced is true, and changed itself otherwise. The three branches then pass that local where they pass this.changed now, so no kind can be missed.

I could fold the bit into changed inside the constructors and leave invoke alone. That would be shorter, but the public changed field would then hold something other than what the caller supplied, and nobody could tell a mask that arrived with the bit from one that got it on request. Keeping changed as recorded and applying the bit at replay keeps the two facts apart. I also leave the Integer flags given to invoke alone, since they belong to whoever triggers the replay and not to the recording.

Take a file list recorded with changed 48 and replayed with flags 1. Today fileListView receives 48 and then, after the composer, 1. Recorded through the existing six-argument constructor it still receives 48 and 1. Recorded as forced it receives 49 and 1, because 48 has a clear lowest bit and setting it adds one. If changed is already 49, the forced record passes 49 as well, since an OR on a set bit does nothing.

That last case is also why the option is safe if a target sets the force bit for itself, which some of these functions may do and which is still worth checking. The result would be the same mask, and the option would merely be redundant for that target. The parameter bits above the lowest are never touched, so what the caller recorded about each argument reaches the composable intact in both modes.

The six-argument constructors have to stay, because the screens that record these calls probably use them. Each one now delegates to a seven-argument form with false at the end, and the longer form does the assigning. The extra boolean comes last in all three, so the arguments people already know keep their positions. The differing argument count keeps old and new forms from being confused, and among the longer ones the leading types tell the kinds apart just as they do now. The note about how the three a_2 values of a trash item are stored remains true for the short form, which passes them along in the same order.

The comment at the top of the class says that changed is passed through, which will only hold for records that are not forced, so it has to say when the lowest bit is set. The new field deserves a short comment of its own, because its name alone does not say that changed keeps the recorded value. I avoid promising that the body always runs: this class can only ask through the mask, and the composable makes the decision.

A test should pin down the recording side for each kind: the short constructor leaves forced false, the long one keeps the value given, and changed reads back as supplied in both cases, including 48 with forced true. For the replay, the useful checks are the mask each target receives for an even and an odd changed, with and without the request, and that the flags argument arrives unaltered. Those probably need a Compose test setup, since the targets are static functions that draw with a real composer.

@@ -2,8 +2,9 @@
  * Records the arguments of one of three list-related composable calls, with kind fixed by the
  * constructor used: the List, String and Context one gives 0 for the permission section, the List
  * and Set one gives 1 for the file list, and the TrashEntity one gives 2 for a trash item. invoke
- * casts detail, handler and callback for each branch, passes flag and changed through, and adds
- * the Composer and the unboxed Integer flags.
+ * casts detail, handler and callback for each branch, passes flag through, and adds the Composer
+ * and the unboxed Integer flags. changed goes through as recorded, unless the call was recorded as
+ * forced: then its lowest bit is set, which asks the composable not to skip its body.
  */
 package work.toolbox.module.filemanager.ui.appmanager;
 
@@ -30,13 +31,26 @@
     public final boolean flag;
     public final Object callback;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest bit of the mask it passes on. changed itself always keeps the
+     * value given to the constructor.
+     */
+    public final boolean forced;
 
     /**
      * For a trash item the three a_2 values are stored as callback, detail and handler, and invoke
      * passes them back in that same order.
      */
     public ScreenComposable2(TrashEntity trashEntity, boolean flag, a_2 callback, a_2 detail, a_2 handler, int changed) {
+        this(trashEntity, flag, callback, detail, handler, changed, false);
+    }
+
+    /**
+     * Records a trash item like the constructor above, with the choice of forcing the call.
+     */
+    public ScreenComposable2(TrashEntity trashEntity, boolean flag, a_2 callback, a_2 detail, a_2 handler, int changed, boolean forced) {
         this.kind = 2;
+        this.forced = forced;
         this.data = trashEntity;
         this.flag = flag;
         this.callback = callback;
@@ -49,7 +63,15 @@
      * Here detail holds the Set, and handler and callback hold the two l values in that order.
      */
     public ScreenComposable2(List list, Set set, boolean flag, l handler, l callback, int changed) {
+        this(list, set, flag, handler, callback, changed, false);
+    }
+
+    /**
+     * Records a file list like the constructor above, with the choice of forcing the call.
+     */
+    public ScreenComposable2(List list, Set set, boolean flag, l handler, l callback, int changed, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.data = list;
         this.detail = set;
         this.flag = flag;
@@ -59,7 +81,15 @@
     }
 
     public ScreenComposable2(List list, String text, Context context, boolean flag, a_2 callback, int changed) {
+        this(list, text, context, flag, callback, changed, false);
+    }
+
+    /**
+     * Records a permission section like the constructor above, with the choice of forcing the call.
+     */
+    public ScreenComposable2(List list, String text, Context context, boolean flag, a_2 callback, int changed, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.data = list;
         this.detail = text;
         this.handler = context;
@@ -70,13 +100,15 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The lowest bit of a Compose change mask is the force bit; the others describe parameters.
+        int mask = this.forced ? this.changed | 1 : this.changed;
         switch (this.kind) {
             case 0:
-                return AppDetailScreenKt.updatePermissionSection((List) this.data, (String) this.detail, (Context) this.handler, this.flag, (a_2) this.callback, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return AppDetailScreenKt.updatePermissionSection((List) this.data, (String) this.detail, (Context) this.handler, this.flag, (a_2) this.callback, mask, (Composer) composer, ((Integer) flags).intValue());
             case 1:
-                return BrowserScreenKt.fileListView((List) this.data, (Set) this.detail, this.flag, (l) this.handler, (l) this.callback, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return BrowserScreenKt.fileListView((List) this.data, (Set) this.detail, this.flag, (l) this.handler, (l) this.callback, mask, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return RecycleBinScreenKt.renderTrashItem((TrashEntity) this.data, this.flag, (a_2) this.callback, (a_2) this.detail, (a_2) this.handler, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return RecycleBinScreenKt.renderTrashItem((TrashEntity) this.data, this.flag, (a_2) this.callback, (a_2) this.detail, (a_2) this.handler, mask, (Composer) composer, ((Integer) flags).intValue());
         }
     }
 }
